Search results in the friend list should stay in a stable section order while more pages load. Today the relation 5 entries are placed after the first page's users, and users from the next page then land below them, so the sections end up mixed. The marker entry can also remain as the last row when every fetched user is already a friend. When a successful response carries no data, the relation 5 entries disappear. On every page, show friends first, then the marker, all fetched users, and the relation 5 entries last. Show the marker only when rows follow it.

The SUCCESS branch builds the list by appending. It adds friendsList to dFilteredList, puts the marker and the relation 5 entries into usersList, adds usersList to dFilteredList as well, and finally takes distinctBy on userID. That gives the right order for one page. For a second page it does not, because the new rows go behind everything the first page already put there, including its relation 5 entries.

Take friend A, fetched users B and C, and a relation 5 entry K, all with different userID values. After page 0 the list is A, marker, B, C, K. That is fewer than ten rows, so the next page is requested automatically, as the header comment says. If that page returns D and E, the present lines show A, marker, B, C, K, D, E. K now sits between two groups of fetched users, although the comment above caboContactsList says that relation 5 entries go after them. The short result that triggers the automatic request is exactly the case where the user sees this.

The second weakness is the marker condition. It asks whether usersList or caboContactsList is non-empty, but it asks before duplicates are removed. Suppose A is a friend, the server returns only A, and there are no relation 5 entries. The marker is added, then distinctBy keeps the first A and drops the fetched one, and the result is A, marker. The marker then introduces an empty section. Only the list after deduplication can tell whether something follows the marker, so the decision has to move there.

The third weakness comes from using usersList as the carrier for everything else. Both the marker and the relation 5 entries are added through usersList?., so when data is null nothing is added. With friend A and entry K, a SUCCESS response with null data shows only A. K is known locally and does not depend on the server, so it should still appear, giving A, marker, K.

I want one merge step that receives the sections separately and puts them together in a fixed order. It takes the rows shown so far, the friends, the marker, the fetched users and the relation 5 entries. It splits the shown rows at the marker, which it recognises by screenName. What stands before the marker counts as friends, and what stands after it counts as fetched users once the relation 5 entries are taken out. The new page can then go between the earlier users and the relation 5 entries. For the example this gives A, marker, B, C, D, E, K.

An alternative is to collect the fetched users in a field of the observer and clear it on page 0. I decide against that because the list state lives in the fragment, and the observer is registered with viewLifecycleOwner, so a new view probably means a new observer with an empty field while the fragment still holds its list. Deriving the sections from dFilteredList avoids a second copy of the state. It does require dFilteredList to hold the merged rows after each page, so I clear it and refill it from the result. As a side effect, it no longer accumulates the repeated friends and relation 5 entries that each page adds today.

Taking out the earlier relation 5 entries needs some care. If I matched them by userID, a fetched user who shares a userID with such an entry would lose its place on the next page. I therefore compare by identity against the current caboContactsList. This relies on the filtered list handing out the same Friend objects between pages, which is probably so, since it is filtered from a local list. If the objects were replaced in between, an old entry would simply keep its position, as it does now.

Deduplication stays a distinctBy on userID over the whole sequence, with the marker included, so friends still win over fetched users. One result does change on later pages. If K was shown as a relation 5 entry and the next page returns the same userID, the fetched row now wins and stands among the users. Page 0 already behaves that way today, so the rule becomes the same for all pages. Removing a trailing marker also lowers the row count by one. A list of nine friends plus a marker counts as ten today and as nine afterwards, so it now qualifies for the automatic next request.

sortedFriend needs attention because the fragment owns it and may read it elsewhere. Today it refers to usersList itself, which ends up with the marker in front and the relation 5 entries behind. I keep those contents but build them on a copy, and it remains null when data is null. With the copy, the list inside the response is no longer modified, and the merge receives only what the server returned.

A null dFilteredList is a smaller point. At present, casting the result of the safe call to MutableList<Friend> fails in that case. With orEmpty the merge starts from no rows and still passes a list to setAdapterCommon. The adapter also keeps receiving a list separate from dFilteredList, as it does now, so refilling the shared list for the next page does not alter the rows the adapter was given.

Tests should pin down the two-page example with its exact order, the fetched user who is already a friend and leaves no marker behind, and the null data case that still shows K. I would add one where a later page returns a userID already present as a relation 5 entry, and check that it appears once, among the fetched users. A last check should confirm that sortedFriend holds only the rows of the latest page.

@@ -3,7 +3,8 @@
  * entries with relation 5 and the fetched users into one list that is unique by userID. It reads
  * and writes shared fragment state: pageNo, dFilteredList, mFilteredList, sortedFriend, isLoading
  * and isNextPageCalled. On page 0 it rebuilds dFilteredList from the search text, and later pages
- * append to it. When fewer than ten rows result, it asks the view model once for the next page,
+ * are merged into its sections: friends, marker entry, fetched users, entries with relation 5.
+ * When fewer than ten rows result, it asks the view model once for the next page,
  * whose result comes back into this observer.
  */
 package com.syvodor.cabo.view.home.friendlist
@@ -45,26 +46,32 @@
                             ) as ArrayList<Friend>?
                     }
                 }
-                // Entries with relation 5 go after the fetched users; entries with relation 2,
-                // minus the signed-in chat user, go ahead of them.
+                // Entries with relation 5 go after the fetched users of all pages so far; entries
+                // with relation 2, minus the signed-in chat user, go ahead of them.
                 val caboContactsList = fragment.mFilteredList?.filter { it.relation == 5 }
                 val friendsList = fragment.mFilteredList?.filter { it.relation == 2 }?.filter { it.chatID != ChatSDK.currentUser().entityID }
-                friendsList?.let { fragment.dFilteredList?.addAll(it) }
 
                 // Marker entry placed ahead of the fetched users
                 val emptyObj = Friend()
                 emptyObj.screenName = "@!%@@!%@@!%@"
                 val usersList = ((dataResponse as Resource<*>).data as MutableList<Friend>?)
-                // The marker is inserted at most once, and only when fetched users or relation-5
-                // entries will follow it.
+                // sortedFriend holds the rows of this page only. They are built on a copy, so that
+                // usersList stays free of the marker and of the relation-5 entries.
+                val pageRows = usersList?.toMutableList()
                 if (fragment.dFilteredList?.contains(emptyObj) == false && (!usersList.isNullOrEmpty() || !caboContactsList.isNullOrEmpty()))
-                    usersList?.add(0, emptyObj)
-                fragment.sortedFriend = usersList
-                caboContactsList?.let { it1 -> usersList?.addAll(it1) }
-                usersList?.let { fragment.dFilteredList?.addAll(it) }
-                // distinctBy keeps the first entry for each userID, so a friend already in the
-                // list wins over the same user fetched from the server.
-                val distinctList = fragment.dFilteredList?.distinctBy { it.userID } as MutableList<Friend>
+                    pageRows?.add(0, emptyObj)
+                caboContactsList?.let { it1 -> pageRows?.addAll(it1) }
+                fragment.sortedFriend = pageRows
+                val distinctList = mergeSections(
+                    fragment.dFilteredList.orEmpty(),
+                    friendsList.orEmpty(),
+                    emptyObj,
+                    usersList.orEmpty(),
+                    caboContactsList.orEmpty()
+                )
+                // The next page is merged into these rows, so dFilteredList has to hold them.
+                fragment.dFilteredList?.clear()
+                fragment.dFilteredList?.addAll(distinctList)
                 fragment.setAdapterCommon(
                     distinctList
                 )
@@ -100,4 +107,34 @@
         }
         fragment.hideLoadingProgress(R.id.include_loading)
     }
+
+    /**
+     * Merges one more page into the rows already shown. The result is ordered as friends, marker,
+     * fetched users of all pages, contacts, and it is unique by userID.
+     */
+    private fun mergeSections(
+        shown: List<Friend>,
+        friends: List<Friend>,
+        marker: Friend,
+        users: List<Friend>,
+        contacts: List<Friend>
+    ): MutableList<Friend> {
+        // Without a marker, all rows shown so far belong ahead of it.
+        val markerIndex = shown.indexOfFirst { it.screenName == marker.screenName }
+        val friendCount = if (markerIndex < 0) shown.size else markerIndex
+        // Contacts of earlier pages are matched by identity, so that a fetched user with the
+        // same userID keeps its place.
+        val shownUsers = shown.drop(friendCount + 1)
+            .filterNot { user -> contacts.any { it === user } }
+        // distinctBy keeps the first entry for each userID, so a friend wins over the same user
+        // fetched from the server, and a fetched user wins over a contact.
+        val rows = (shown.take(friendCount) + friends + marker + shownUsers + users + contacts)
+            .distinctBy { it.userID }
+            .toMutableList()
+        // The marker is only shown when rows follow it.
+        if (rows.lastOrNull() === marker) {
+            rows.removeAt(rows.lastIndex)
+        }
+        return rows
+    }
 }
